When a GDT unified native load returns more than one ad, the adapter looks only at the first one. The bid uses the first ad's ECPM, and the win and loss notices go only to that ad. A batch whose first slot is null bids 0 and sends no notices at all, even when later ads carry prices. A batch whose second ad is priced higher is also underbid. The adapter should bid the best price in the batch and send the win to that same ad. It should tell every ad in the batch when the batch loses.

Right now, onADLoaded stores the list and then reads index 0. If that first item is non-null, its getECPM() becomes the bid price passed to onC2SBiddingSuccess. If it is null, the price is 0. The comment beside that code already admits the problem: a list of [null, ad] bids 0 even if the second ad has a price. The same index-0 habit appears in sendLossNotice and sendWinNotice. Each reads nativeUnifiedADDataList.get(0) and returns quietly when that item is null. The field comment says the same thing: only index 0 is ever read.

The cause is that adCount can ask the SDK for several ads, but the bidding code still treats the load as if it held a single ad. Every ad in the list is converted into an entry through convertAdapterResponse, so callers get all of them. The price the adapter competes with, though, is the price of whichever ad happens to come first. The first ad is not necessarily the best one. When the first slot is null, the adapter bids nothing, and no ad in the batch ever hears the auction outcome.

What I want is a batch-aware choice. The bid price should be the highest ECPM among the non-null ads. The win notice should go to that same ad, because it is the one whose price was bid. The loss notice should go to every non-null ad, because when the adapter loses, none of the batch is shown. Each of those ads was entered into the auction through this adapter's bid, so each should learn the outcome.

I will add one private static helper that walks the list and returns the non-null ad with the largest ECPM. It returns null when the list is null, empty, or contains only nulls. I prefer a helper over open-coding the loop twice, because onADLoaded and sendWinNotice must agree on which ad counts as the best. If the two loops drifted apart, the win notice could name an ad whose price was never bid.

Inside the helper, the first non-null item is always accepted, and later items replace it only when their ECPM is strictly greater. I seed the search with a null "best" rather than a sentinel price like 0. The reason is that getECPM() can plausibly return a negative value when an ad has no price. I do not want a batch of unpriced ads to produce "no best ad" and thereby skip the win notice. Using a strict greater-than also means ties go to the earliest ad. So a batch where every ad has the same price picks the first non-null ad, which matches today's choice whenever index 0 is non-null.

In onADLoaded, the change replaces the get(0) lookup with the helper call. The ternary that turns a null ad into an ECPM of 0 stays. It now covers only the all-null case, which the helper reports as null. The old comment about [null, ad] bidding 0 becomes false, so I rewrite it to describe the new result. The non-bidding branch that calls onAdLoad does not read the price at all, so it is unaffected.

For sendWinNotice, the emptiness guard at the top and the bid-result-ignoring behaviour both stay. Only the target changes: the helper's ad replaces get(0). The existing comment explains that the price is the ad's own ECPM and that bidResult is not read. That remains true, so I fold it into a comment that also says which ad is chosen.

For sendLossNotice, the null-list and null-bidResult guards stay as they are. Instead of notifying one ad, the method loops over the list, skips null items, and calls GDTAdManagerHolder.sendLossNotification for each remaining ad with bidResult.getReason(). I wrap each call in its own try/catch that prints the stack trace, in the same style as the outer block. That way an exception from one ad does not prevent the rest from being notified. The outer try/catch stays in place for anything thrown outside the loop.

Two examples make the difference concrete. Take a batch [A with ECPM 300, B with ECPM 500] in bidding mode. Today the adapter bids 300, the win notice goes to A with 300, and the loss notice goes only to A. After the change it bids 500, the win notice goes to B with 500, and the loss notice reaches both A and B. Now take [null, C with ECPM 200]. Today it bids 0, and both notices return early because index 0 is null. After the change it bids 200, the win goes to C with 200, and the loss goes to C.

There are a few edge cases. If the batch holds only nulls, the bid stays 0 and the win notice returns early, exactly as today for a null first item. The loss loop finds nothing to notify, which is the same outcome as today. If the batch is a single non-null ad, every path behaves as before. If the ECPM is negative and there is only one priced ad, that negative value is now bid, where before it was bid only if that ad sat at index 0. That case is a consequence of "take the best real ad", not a separate rule.

The cached path in loadNetworkAd, which calls onAdLoad when a bidding adapter already holds ads, does not re-bid, so it needs no change. isValid and destroy only check and clear the list, so they stay as they are. The per-entry getECPM() in GDTTransformEntry still reports each ad's own price. That is correct, because it describes an item, not the batch.

The comments have to follow the behaviour. The file header says the first item supplies the ECPM used for bidding and for both notices. The field comment says only index 0 is ever read. Both would be wrong afterwards, so I rewrite them to describe the highest-ECPM choice for the bid and the win, the all-ads loss notice, and the skipping of null items.

A test should pin several things. It should check that [300, 500] bids 500 and sends the win only to the 500 ad. It should check that [null, 200] bids 200 and sends both notices to that ad. It should check that [null, null] bids 0 and sends no notices. It should check that equal prices send the win to the first non-null ad. It should check that a loss notice reaches every non-null ad even if the call throws for one of them. Finally, it should confirm that a null bidResult still sends no loss notice.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GDT native unified ad SDK to the AMPS unified native ad interface. A load first runs
  * the shared GDT init, then builds a NativeUnifiedAD for the space id and requests adCount ads.
- * The loaded list is kept in a field, and its first item supplies the ECPM used for bidding and
- * for win and loss notices. Each SDK ad is wrapped in the nested GDTTransformEntry, which
+ * The loaded list is kept in a field; the non-null ad with the highest ECPM supplies the bid price
+ * and receives the win notice, and every non-null ad in the list receives the loss notice, since
+ * none of the batch is shown when the bid loses. Each SDK ad is wrapped in the nested
+ * GDTTransformEntry, which
  * registers the SDK callbacks once when it is built and forwards each event to whichever AMPS
  * listener is set when that event fires. The entry also binds the ad into AMPS views and maps SDK
  * fields, pattern codes and app info into AMPS shapes.
@@ -65,8 +67,8 @@
     private NativeUnifiedAD gdtAdManager;
     /**
      * Ads from the latest successful load. When this is non-null and non-empty, a result is
-     * cached, and loadNetworkAd, isValid and both bid notices check for that; only index 0 is ever
-     * read here.
+     * cached, and loadNetworkAd, isValid and both bid notices check for that. Null items in it are
+     * skipped when the bid price and the notice targets are chosen.
      */
     private List<NativeUnifiedADData> nativeUnifiedADDataList;
 
@@ -98,9 +100,9 @@
                     // Stored after the conversion call; from here on isValid and the bid notices
                     // see this list.
                     nativeUnifiedADDataList = list;
-                    NativeUnifiedADData adData = nativeUnifiedADDataList.get(0);
-                    // A null first item gives an ECPM of 0, so a list [null, ad] bids 0 even if
-                    // the second ad carries a price.
+                    // The bid is the highest ECPM in the batch, so a list [null, ad] bids the
+                    // second ad's price; only a list holding nothing but null items bids 0.
+                    NativeUnifiedADData adData = findHighestEcpmAd(nativeUnifiedADDataList);
                     int ecpm = adData != null ? adData.getECPM() : 0;
                     // In bidding mode the ECPM is reported as a client-side bid result; otherwise
                     // the load is reported directly as loaded.
@@ -129,6 +131,30 @@
         gdtAdManager.loadData(adCount);
     }
 
+    /**
+     * Returns the non-null ad with the highest ECPM in the list, or null when the list is null,
+     * empty or holds only null items. The first non-null ad is always taken as a start, so ads
+     * without a positive price can still be chosen; on a tie the earliest such ad is kept.
+     */
+    private static NativeUnifiedADData findHighestEcpmAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            int itemEcpm = item.getECPM();
+            if (best == null || itemEcpm > bestEcpm) {
+                best = item;
+                bestEcpm = itemEcpm;
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(NativeUnifiedADData src) {
@@ -186,12 +212,18 @@
             if (bidResult == null) {
                 return;
             }
-            NativeUnifiedADData nativeUnifiedADData = nativeUnifiedADDataList.get(0);
-            if (nativeUnifiedADData == null) {
-                return;
-            }
-            // Only the first ad is notified, with the reason taken from the bid result.
-            GDTAdManagerHolder.sendLossNotification(nativeUnifiedADData, bidResult.getReason());
+            // None of the batch will be shown, so every non-null ad is notified with the reason
+            // taken from the bid result. A notice that throws is printed and the rest still go out.
+            for (NativeUnifiedADData nativeUnifiedADData : nativeUnifiedADDataList) {
+                if (nativeUnifiedADData == null) {
+                    continue;
+                }
+                try {
+                    GDTAdManagerHolder.sendLossNotification(nativeUnifiedADData, bidResult.getReason());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,12 +235,12 @@
             if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()) {
                 return;
             }
-            NativeUnifiedADData nativeUnifiedADData = nativeUnifiedADDataList.get(0);
+            // The win goes to the highest-priced non-null ad, the one whose ECPM was bid, and uses
+            // that ad's own ECPM as the price; the bid result argument is not read.
+            NativeUnifiedADData nativeUnifiedADData = findHighestEcpmAd(nativeUnifiedADDataList);
             if (nativeUnifiedADData == null) {
                 return;
             }
-            // The win notice uses the ad's own ECPM as the price; the bid result argument is not
-            // read.
             GDTAdManagerHolder.sendWinNotification(nativeUnifiedADData, nativeUnifiedADData.getECPM());
         } catch (Exception e) {
             e.printStackTrace();
